Converting JSON text to lists of maps in JSONConversion is hard to read for how little it does. One loop over nested objects spells out nearly the same step once per value type, handles a date array that parsed JSON cannot contain, and sits in a stray block. Plain top-level values get twin branches, and the array conversion checks a map that nothing ever fills. Please make this code state its rules once and plainly, so the next change to type handling is safe. Results must stay exactly as they are for every caller.

The heart of the problem is the ladder inside jsonString2List. For every entry of a nested object it tests String, Boolean, Integer, Float, Double and JSONObject one after another, casts to that type, and then stores either the string itself or value.toString(). Since toString on a String returns the same string, all six arms do one thing: they store the text of the value. A reader has to compare six near copies to find that out.

Two arms of the ladder are different. A JSONArray goes through jsonArray2List and is stored as a list of maps. A Date[] matches an arm with an empty body. Parsing JSON text gives no Date[], so that arm never has work to do, and even if it matched, the entry would end up as an empty map, which is what an unmatched type gets anyway. It can go, and the Date import goes with it, since that arm is its only reason to be there.

The surrounding shape adds to the noise. The nested loop sits in a bare pair of braces that scopes nothing useful, six levels deep by the time the map is filled. The key iterators are declared apart from the while loops that use them, and each next() is cast to String although the iterator is already an Iterator<String>. None of this is wrong, but it hides the few rules that matter.

At the top level there are twin branches for String and Integer with identical bodies: make a map, put keyOUt and object into it, append it to the list. The array branch then copies the result of jsonArray2List into the list one element at a time, which is what addAll says in one call.

In jsonArray2List there is a map called stringMap, created before the loop and examined after it, where it would be appended if it held anything. The loop builds its own map for each object and appends that one to listJson; nothing puts an entry into stringMap. The check at the end is therefore always false, and both the declaration and the check can disappear without any effect on the returned list.

My plan is to move the nested-object loop into a small private method, addEntryMaps, which appends to the list it is given, and to put the set of types stored as text into one predicate, isStoredAsText. Then the loop has two cases, arrays and text, plus the existing rule that the map is appended regardless. The outer loop becomes a short choice between a nested object, a plain value and an array.

I pass the list in instead of returning a new one for a reason. jsonString2List catches JSONException and returns what it has collected so far. If the helper built its own list and something threw halfway through, the entries already converted from that object would be lost, whereas today they are kept. Appending straight to the shared list keeps that partial result the same.

The tempting shortcut is to replace Integer, Float and Double with Number, or to call String.valueOf on everything that is not an array. Both would change results. A number too big for an int is parsed as a Long, which the present ladder does not match, so its entry becomes an empty map. The same goes for JSON null, which org.json represents by its own object. Whether those empty maps are desirable is a separate question; here they have to survive, so the predicate lists exactly the six types named today.

There is also an asymmetry that must not be smoothed away. An integer inside a nested object is stored as a string, while a top-level integer is stored as the Integer itself. Sending the top-level branch through the same text rule would look tidy but would change the type of the value a caller gets out of the map. I merge the String and Integer branches by putting object in unchanged, and I leave a comment there saying so.

A concrete case: the input {"a":{"n":5,"ok":true,"big":12345678901}}. Under the present lines n matches the Integer arm and gives a map with n as the string "5", ok matches Boolean and gives ok as "true", and big is a Long that matches nothing and leaves an empty map. Under the new lines n and ok satisfy the predicate and get the same strings, big fails both tests, and its empty map is still appended. That is three maps either way, in the order the keys are iterated.

A second case covers the top level: {"n":5,"b":[{"x":"2"},7]}. Today n produces a map holding the Integer 5, and the array contributes one map with x as "2", because the bare 7 is not an object. With the merged branch and addAll the contents are identical. A top-level boolean such as {"d":true} matches no branch before or after, and adds nothing at all, unlike an unmatched value inside a nested object.

For the iterators I use a for statement with the iterator in its header, which keeps its scope to the loop and drops the needless cast. I considered a for-each over a key set, but the code only relies on keys(), and the org.json bundled with the platform probably does not offer keySet() everywhere this has to run. In the same spirit I keep explicit type arguments on the constructors, as the code has them now.

Outside this class, the order, recharge, login and welcome screens all call jsonString2List and take a List<Map<String, Object>>. The public signatures stay as they are and the two new methods are private, so nothing there needs to change. Some of those callers probably pick maps out by position or cast their values, which is one more reason to treat the empty maps and the Integer values as fixed behaviour.

A test worth having would pin exactly the points a later tidy-up could break. It should check that a nested integer, boolean and double come back as strings, that a nested object comes back as its JSON text and a nested array as a list of maps, that a nested long and a nested null each leave an empty map, and that a top-level integer stays an Integer. For jsonArray2List, an empty array and an array holding only numbers should both give an empty list, which confirms that dropping stringMap loses nothing.

@@ -8,7 +8,6 @@
 package com.gardeBex.frame.logic.net.json;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,83 +80,25 @@
 			// Example: {"a":"1","b":[{"x":"2"}],"c":{"d":true}} yields [{a=1}, {x=2}, {d=true}],
 			// with d's value stored as the string "true", ordered as the keys are iterated.
 			JSONObject jsonObject = new JSONObject(jsonString);
-			Iterator<String> iterOut = jsonObject.keys();
 			// Each top-level key adds zero or more maps, in the order keys() yields them: a nested
 			// object adds one single-entry map per entry, a string or integer adds one map, an
 			// array adds its element maps with the key dropped, and other types such as booleans,
 			// doubles or null add nothing.
-			while (iterOut.hasNext()) {
-				String keyOUt = (String) iterOut.next();
+			for (Iterator<String> iterOut = jsonObject.keys(); iterOut.hasNext();) {
+				String keyOUt = iterOut.next();
 				Object object = jsonObject.get(keyOUt);
 				if (object instanceof JSONObject) {
-					JSONObject jsonObjectOne = (JSONObject)object;
-					Iterator<String> iter = jsonObjectOne.keys();
-					
-					{
-						while (iter.hasNext()) {
-							String key = (String) iter.next();
-							Object objectOne = jsonObjectOne.get(key);
-							// A fresh map per entry, so a nested object with three keys yields
-							// three one-entry maps; values become strings except arrays, which are
-							// stored as a list of maps.
-							Map<String, Object> map = new HashMap<String, Object>();
-							
-							if (objectOne instanceof String) {
-								String value = (String) objectOne;
-								map.put(key, value);
-							}
-							else if (objectOne instanceof Boolean) {
-								Boolean value = (Boolean) objectOne;
-								map.put(key, value.toString());
-							}
-							else if (objectOne instanceof Integer) {
-								Integer value = (Integer) objectOne;
-								map.put(key, value.toString());
-							}
-							else if (objectOne instanceof Float) {
-								Float value = (Float) objectOne;
-								map.put(key, value.toString());
-							}
-							else if (objectOne instanceof Double) {
-								Double value = (Double) objectOne;
-								map.put(key, value.toString());
-							}
-							else if (objectOne instanceof JSONObject) {
-								JSONObject value = (JSONObject) objectOne;
-								map.put(key, value.toString());
-							}
-							else if (objectOne instanceof JSONArray) {
-								JSONArray value = (JSONArray) objectOne;
-								List<Map<String, Object>> listInSide = jsonArray2List (value);
-								map.put(key, listInSide);
-							}
-							else if (objectOne instanceof Date[]) {
-								
-							}
-							
-							 // Added even when no branch matched, so a value of another type, such
-							 // as a long or JSON null, leaves an empty map in the result.
-							 list.add(map);
-						}
-					}
-					
+					addEntryMaps(list, (JSONObject) object);
 				}
-				else if (object instanceof String) {
+				else if (object instanceof String || object instanceof Integer) {
+					// Stored unchanged: a top-level integer stays an Integer, unlike one inside
+					// a nested object, which becomes a string.
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put(keyOUt, object);
-					 list.add(map);
-				}
-				else if (object instanceof Integer) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put(keyOUt, object);
-					 list.add(map);
+					list.add(map);
 				}
 				else if (object instanceof JSONArray) {
-					JSONArray value = (JSONArray) object;
-					List<Map<String, Object>> listInSide = jsonArray2List (value);
-					 for (Map<String, Object> map : listInSide) {
-						 list.add(map);
-					}
+					list.addAll(jsonArray2List((JSONArray) object));
 				}
 			}
 			
@@ -173,6 +114,44 @@
 	
 	
 	/**
+	 * 将JSONObject的每个键值对各转为一个Map，依次加入list
+	 * @param list 接收结果的集合
+	 * @param jsonObject 嵌套的JSONObject
+	 */
+	private static void addEntryMaps (List<Map<String, Object>> list, JSONObject jsonObject) throws JSONException {
+		for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
+			String key = iter.next();
+			Object value = jsonObject.get(key);
+			// A fresh map per entry, so a nested object with three keys yields three one-entry
+			// maps; values become strings except arrays, which are stored as a list of maps.
+			Map<String, Object> map = new HashMap<String, Object>();
+			if (value instanceof JSONArray) {
+				map.put(key, jsonArray2List((JSONArray) value));
+			}
+			else if (isStoredAsText(value)) {
+				map.put(key, value.toString());
+			}
+			// Added even when no branch matched, so a value of another type, such as a long or
+			// JSON null, leaves an empty map in the result.
+			list.add(map);
+		}
+	}
+	
+	/**
+	 * 嵌套JSONObject中的value是否以字符串形式保存
+	 * @param value
+	 * @return 仅下列类型返回true，long和JSON null不在其中
+	 */
+	private static boolean isStoredAsText (Object value) {
+		return value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Integer
+				|| value instanceof Float
+				|| value instanceof Double
+				|| value instanceof JSONObject;
+	}
+	
+	/**
 	 * JSONArray转化 为List<Map<String, Object>>格式数据，只处理其中的JSONObject元素
 	 * @param JsonArray
 	 * @return
@@ -185,16 +164,14 @@
 		// strings; non-object elements are skipped. A JSONException inside one object skips only
 		// that object, since its map is added after its loop. The array must not be null.
 		List<Map<String, Object>> listJson = new ArrayList<Map<String, Object>>();
-		Map<String, Object> stringMap = new HashMap<String, Object>();
 		for (int i = 0; i < JsonArray.length(); i++) {
 			try {
 				Object object = JsonArray.get(i);
 				if (object instanceof JSONObject) {
 					JSONObject JsonObjectInside = (JSONObject)object;
-					 Iterator<String> iterInside = JsonObjectInside.keys();
-					 Map<String, Object> map = new HashMap<String, Object>();
-					while (iterInside.hasNext()) {
-						String key = (String) iterInside.next();
+					Map<String, Object> map = new HashMap<String, Object>();
+					for (Iterator<String> iterInside = JsonObjectInside.keys(); iterInside.hasNext();) {
+						String key = iterInside.next();
 						map.put(key, JsonObjectInside.getString(key));
 						
 					}
@@ -205,11 +182,6 @@
 			}
 		}
 		
-		if (null != stringMap && stringMap.size()>0) {
-			listJson.add(stringMap);
-		}
-		
-		
 		return listJson;
 	}
 
